On the report screen, what a spinner position means is spelled out separately in several places: a comment on the saved position, the order in which the labels are added, and a check against 0 that picks the accent, with everything else treated as receitas. Nothing ties these together, so reordering or extending the choices can silently pair a label with the wrong colour. Define each report type once, with its label and accent together, and have the whole screen work from that. Labels, order, colours, the saved position and the numbers sent in TipoPesquisaChanged must stay exactly as they are.

The screen offers two choices, despesas and receitas, and the only thing it keeps about the choice is an int, tipoPesquisa. The meaning of that int is not written down in any one place that code can use. A comment on the field says 0 is despesas and 1 is receitas, initSpinner adds the two labels in that order, and updateAccentColor compares the int with 0 to pick an accent.

Those three have to agree, and only comments ask them to. If someone swaps the two add calls, everything still compiles, the spinner shows receitas first, and picking it turns the screen to the despesas accent. If someone adds a third label, position 2 falls into the else branch and takes the receitas accent with no sign that a colour was forgotten. The cause is that a label and its accent are two facts about one thing, yet the code relates them only through a bare number.

So I want one definition per report type that holds both resource ids, and a small private enum nested in the activity suits that. DESPESAS carries R.string.despesas and R.attr.despesasColorAccent, RECEITAS carries R.string.receitas and R.attr.receitasColorAccent. The constructor takes both ids, so a new type cannot be declared without an accent. That turns today's silent omission into a compile error.

The spinner then fills itself by looping over the enum values and adding the string for each label id. Because the entries come from the declaration order, a position in the list is by construction the ordinal of the type shown there. I considered giving each constant its own explicit position number, but that would bring back a second statement of the order that could disagree with the first. The cost of relying on the ordinal is that moving a constant changes the numbers, so the enum's comment has to say that new types go at the end.

A lighter option would be named int constants for 0 and 1. That makes the comparison easier to read but leaves the label order and the accent branch as separate pieces, which is the actual problem. Two parallel arrays of ids, one for labels and one for accents, would be shorter than an enum, but they can drift in length or order in just the way I am trying to rule out.

The field itself stays an int named tipoPesquisa. It is annotated with InstanceState, and RelatorioActivity_ extends this class and presumably does the saving and restoring, so changing its type would change what is stored. Its initial value becomes the ordinal of DESPESAS, which is still 0. A position saved before the change therefore selects the same entry after it.

The event has to keep its shape too. BaseRelatorioFragment takes a RelatorioActivity.TipoPesquisaChanged in onTipoPesquisaEvent, so the class name, its public tipo field and the int inside it are a contract with code elsewhere. I could send the enum instead, but that would force a change on every subscriber for no visible gain. Since the field comment that explained the numbers is going to refer to the enum, I move the plain statement that 0 is despesas and 1 is receitas to the event's documentation, where a subscriber needs it.

Going from a position back to a type needs a lookup, and here the out-of-range case deserves care. Today the test is for equality with 0, so -1 or 2 gets the receitas accent rather than an error. Indexing straight into the values would throw for both. I do not expect such a position from a spinner with two entries, but a rewrite about structure should not introduce a new crash, so the lookup checks the bounds and falls back to RECEITAS. The fallback is then stated openly instead of being a side effect of an else.

Two examples show that the result is the same. With position 0, the present code takes the first branch and resolves R.attr.despesasColorAccent; the new lookup finds DESPESAS, whose accent id is that same attribute. With position 1, the present code takes the else branch and resolves R.attr.receitasColorAccent; the new lookup returns RECEITAS and resolves the same one. In both cases the event carries the number it carries now, 0 or 1.

updateAccentColor no longer has to interpret a number, so it takes the type as its argument and makes a single getAttrColor call. Both callers, initViews and onTipoSelected, convert tipoPesquisa at the point of the call. I keep that colour lookup in the activity and let the enum hold only ids, because the call already passes the activity as its first argument and a resolved colour should not live in a constant that outlasts a theme. The order matters as before: the fragment must be assigned before the first recolor, and in onTipoSelected the position is stored, the menu invalidated, the event posted and only then the accent applied.

A few comments become wrong or incomplete along the way. The header describes a two-entry spinner, the initSpinner comment speaks of an order that the tipoPesquisa values assume, and the one in onTipoSelected says that updateAccentColor sees the new position, when it is now handed a type. I reword each so that it describes where the order and the accent really come from.

A test should pin what the outside sees rather than the enum, which is private. It should check that the spinner lists despesas and then receitas, that selecting position 1 posts an event whose tipo is 1 and applies the receitas accent, and that returning to position 0 posts 0 and applies the despesas accent. Recreating the activity with receitas selected should bring back position 1 and its accent, which guards the saved int. Those checks would also catch a later reordering of the constants, the one mistake this design leaves to a comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen. After the views are bound it hides the toolbar title, attaches a
- * RelatorioFragment to the container once, and fills a two-entry spinner whose position, kept in
- * tipoPesquisa, picks expenses or incomes. Each selection posts a TipoPesquisaChanged event on the
- * default EventBus and recolors both the activity and the fragment with the matching accent.
+ * RelatorioFragment to the container once, and fills a spinner with one entry per TipoRelatorio,
+ * expenses and incomes. The selected position is kept in tipoPesquisa. Each selection posts a
+ * TipoPesquisaChanged event on the default EventBus and recolors both the activity and the
+ * fragment with the accent of the selected type.
  */
 package cicero.minhasfinancas.activity.menu;
 
@@ -30,9 +31,10 @@
 @SuppressLint("")
 @EActivity
 public class RelatorioActivity extends BaseDrawerActivity {
-    // Spinner position: 0 = despesas, 1 = receitas
+    // Spinner position, which is the ordinal of the selected TipoRelatorio. It stays an int because
+    // it is saved with the instance state and sent in TipoPesquisaChanged.
     @InstanceState
-    int tipoPesquisa = 0;
+    int tipoPesquisa = TipoRelatorio.DESPESAS.ordinal();
 
     private RelatorioFragment fragment;
 
@@ -62,7 +64,7 @@
         }
 
         // This has to come after fragment is assigned, because updateAccentColor calls into it.
-        updateAccentColor();
+        updateAccentColor(TipoRelatorio.fromPosition(tipoPesquisa));
         initSpinner();
     }
 
@@ -72,11 +74,12 @@
     }
 
     private void initSpinner() {
-        // Entries are added in the order that the tipoPesquisa values assume, so the saved
-        // position selects the same entry again.
+        // One entry per type, in declaration order, so a spinner position is always the ordinal of
+        // the type it shows and the saved position selects the same entry again.
         List<String> tiposTransacao = new ArrayList<>();
-        tiposTransacao.add(getString(R.string.despesas));
-        tiposTransacao.add(getString(R.string.receitas));
+        for (TipoRelatorio tipo : TipoRelatorio.values()) {
+            tiposTransacao.add(getString(tipo.labelId));
+        }
         TipoTransacaoAdapter tipoTransacaoAdapter = new TipoTransacaoAdapter(this,
                 tiposTransacao);
 
@@ -87,29 +90,52 @@
     }
 
     private void onTipoSelected(int position, String name) {
-        // Stored before the event and the recolor, so the listeners and updateAccentColor see the
-        // new position.
+        // Stored before the event and the recolor, so both work from the new position.
         tipoPesquisa = position;
         invalidateOptionsMenu();
         EventBus.getDefault()
                 .post(new TipoPesquisaChanged(tipoPesquisa));
-        updateAccentColor();
+        updateAccentColor(TipoRelatorio.fromPosition(tipoPesquisa));
     }
 
-    private void updateAccentColor() {
-        int accentColor;
-        // Any value other than 0 takes the receitas accent.
-        if (tipoPesquisa == 0) {
-            accentColor = ThemeApplication.getAttrColor(this, R.attr.despesasColorAccent);
-        } else {
-            accentColor = ThemeApplication.getAttrColor(this, R.attr.receitasColorAccent);
-        }
+    private void updateAccentColor(TipoRelatorio tipo) {
+        int accentColor = ThemeApplication.getAttrColor(this, tipo.accentAttrId);
         applyThemeColor(accentColor);
         fragment.applyAccentColor(accentColor);
     }
 
     /**
-     * Event carrying the newly selected spinner position in tipo.
+     * The report types that the spinner offers, each with its label and accent. The ordinal is the
+     * spinner position, which is saved and sent to the event's subscribers, so new types go at the
+     * end and existing ones keep their place.
+     */
+    private enum TipoRelatorio {
+        DESPESAS(R.string.despesas, R.attr.despesasColorAccent),
+        RECEITAS(R.string.receitas, R.attr.receitasColorAccent);
+
+        final int labelId;
+        final int accentAttrId;
+
+        TipoRelatorio(int labelId, int accentAttrId) {
+            this.labelId = labelId;
+            this.accentAttrId = accentAttrId;
+        }
+
+        /**
+         * Returns the type shown at a spinner position. A position outside the list gives
+         * RECEITAS.
+         */
+        static TipoRelatorio fromPosition(int position) {
+            TipoRelatorio[] tipos = values();
+            if (position >= 0 && position < tipos.length) {
+                return tipos[position];
+            }
+            return RECEITAS;
+        }
+    }
+
+    /**
+     * Event carrying the newly selected spinner position in tipo: 0 = despesas, 1 = receitas.
      */
     public static class TipoPesquisaChanged {
         public final int tipo;
